The height-map editor can only raise or lower ground, through the circular falloff brush or the square brush. Levelling an area for building or for pathing slopes means nudging it by hand until it looks flat. A "flatten" brush is wanted. It should pull every cell inside the brush circle toward the height under the brush centre, without overshooting, and stay within the usual height limits.

Today changeHeightMap turns the mouse ray into a centre cell (cellX, cellZ). It walks a 2r by 2r square around that cell and adds `amount` to each height, then clamps the result to [minHeight, maxHeight]. `amount` starts as `delta`, and only the "circle" branch changes it, using a cosine falloff. The "square" branch does nothing, so any brush name other than "circle" adds the full delta over the whole square. There is no way to level ground. Both brushes push heights the same way, by the wheel delta, so a user who wants a flat pad has to raise and lower it by eye.

I want a brush that uses the centre height as its target. I read that target once, before the loop, with getHeight(cellX, cellZ). Reading it first matters because the loop changes the centre cell too. If each cell compared against a live centre height, the result would depend on walk order. The int overload of getHeight also clamps the coordinates onto the grid, so a ray that lands just off the map still gives a sensible target. This is better than reusing the circle's cosine weight times delta, because that moves heights by a fixed signed amount and can overshoot the target or move away from it.

Inside the loop the new branch keeps to the same circle as the "circle" brush: cells with dist > heightMapEditRadius are skipped. For each remaining cell it computes diff = targetHeight minus the current height. It then steps by at most |delta| toward the target. If |diff| is no larger than that step, amount becomes diff, so the cell lands exactly on the target. The sign of the wheel delta does not matter, and scrolling either way levels the ground. The existing code after the branches still adds `amount` and clamps to the limits. The target is a stored height, so the clamp cannot undo the flattening. A delta of 0 leaves everything unchanged. Normals are still not rebuilt here, as before.

Example: centre height 2, delta 1. A cell at -1 has diff 3, so it moves by +1 to 0. A cell at 1.5 has diff 0.5, so it moves by +0.5 and lands on 2. A cell at 2.4 moves by -0.4. Under the current lines, setting brush to "flatten" matches neither branch, so every cell in the 2r by 2r square, corners included, simply rises by 1.

The branch goes before the "square" check, and the square and circle behaviour stay exactly as they are. The `brush` field is package-visible, so game code in the same package can set it to "flatten" directly. No new API is needed. A test should set the brush to "flatten" and shape a few known heights. It should then check three things: repeated calls converge on the centre height without overshooting, a negative delta also moves heights toward it, and cells outside the radius stay untouched.

@@ -473,6 +473,10 @@
 		int cellZ = (int)ray.z;
 		
 		float amount = delta;
+		
+		// The flatten brush levels cells toward the height under the brush centre, read once
+		// before any cell changes. getHeight clamps the centre onto the grid.
+		float targetHeight = getHeight(cellX, cellZ);
 				
 		// Walks a 2r by 2r square with offsets -r..r-1, skipping cells off the grid.
 		for(int i = 0; i < (heightMapEditRadius * 2) * (heightMapEditRadius * 2); i++) {			
@@ -504,6 +508,27 @@
 				amount = p.cos(dist);
 				
 				amount *= delta;
+				
+			} else if(brush.equals("flatten")) {
+				float dist = p.dist(dX, dZ, cellX, cellZ);
+				
+				if(dist > heightMapEditRadius) {
+					continue;
+				}
+				
+				// Each cell moves toward targetHeight by at most |delta| and never past it, so
+				// either wheel direction levels the ground. Example: target 2, cell -1, delta 1
+				// gives +1; cell 1.5 gives +0.5.
+				float diff = targetHeight - heightData[(dZ * (int)cellWidth) + dX];
+				float step = Math.abs(delta);
+				
+				if(Math.abs(diff) <= step) {
+					amount = diff;
+				} else if(diff > 0) {
+					amount = step;
+				} else {
+					amount = -step;
+				}
 				
 			} else if(brush.equals("square")) {
 
